Once a time slot is chosen on the appointment screen, its summary label only displays it. To drop that slot, the user has to remember which day it belongs to, reopen that day and find it again in the grid. Tapping a filled summary label should unselect its slot, with the remaining choices moving up and the visible grid staying in step. Tapping a blank label should do nothing.

The summary labels are write-only today. showTimeLayout puts an entry of checkTimeList behind a fixed prefix, so mTvCheckTime3 shows the third entry when the list has more than two and only "第三时间点：" otherwise. The setup code beside the confirm button gives these labels no tap handling. A user who changes their mind about one choice therefore has to go back to the grid of the right day, although the label already names the exact slot.

The labels follow checkTimeList by position, so the position is enough to identify the slot, and I don't need to parse it back out of the label text. Removing the entry from the list is only half the job, though. Each slot in orderDateList also carries an isCheck flag, and the grid probably takes its highlighting from that flag. If I left the flag set, the slot would look selected although the confirm button would no longer return it. I therefore look up the slot by its fullTime across all days and clear the flag as well. A single clear-all control would be simpler, but it would throw away choices the user wants to keep.

The removed slot may belong to a day that is not on screen. In that case clearing the flag should be enough, because the grid is probably rebuilt when that day is opened. If the day is the selected child of mDataLayout, I call checkTimeLayout for it so that the highlight disappears at once. The user stays on the same day in both cases.

Take checkTimeList holding "2024-05-06 09:00", "2024-05-07 10:30" and "2024-05-08 14:00". Tapping the second label does nothing at present, and all three entries stay. With the new handling, position 1 is removed, the second label shows "2024-05-08 14:00" and the third goes back to its bare prefix. I prefer this shift to leaving a gap, because the list has no notion of an empty place and the labels simply read it in order. With only the first entry chosen, a tap on the third label passes position 2 against a size of 1, so the method returns before it touches anything. Removing the last remaining entry leaves the list empty, and the confirm button already answers that with "请选择预约时间".

One consequence to accept is that two quick taps on the first label remove two slots, since the next choice moves up under the finger; both can be picked again. A test should pin down the shifted labels, the cleared isCheck flag for a slot on a hidden day, the redrawn grid for a slot on the selected day, and the blank label that changes nothing. It should also confirm that the result after a removal holds only the remaining slots, in their earlier order.

@@ -82,6 +82,10 @@
             rootView.layoutParams = llp
             checkTimeLayout(0)
         }
+        // Tapping a label drops the slot it shows, whichever day that slot belongs to.
+        mTvCheckTime1.setOnClickListener { removeCheckTime(0) }
+        mTvCheckTime2.setOnClickListener { removeCheckTime(1) }
+        mTvCheckTime3.setOnClickListener { removeCheckTime(2) }
         findViewById<MyTextView>(R.id.mTvShare)?.singleClickListener {
             if (checkTimeList.isEmpty()) {
                 ToastUtils.showShort("请选择预约时间")
@@ -202,6 +206,29 @@
         mTvCheckTime3.text = "第三时间点：$s3"
     }
 
+    // Unselects the slot at this position in checkTimeList. The slots chosen after it move up one
+    // label.
+    private fun removeCheckTime(position: Int) {
+        // A blank label has no slot behind it.
+        if (position >= checkTimeList.size) {
+            return
+        }
+        val fullTime = checkTimeList.removeAt(position)
+        orderDateList.forEachIndexed { index, orderDateBean ->
+            orderDateBean.timeList.forEach {
+                if (it.fullTime == fullTime) {
+                    // Cleared as well, so the slot is not highlighted when its day is reopened.
+                    it.isCheck = false
+                    // The grid is redrawn only if it is showing the day of the removed slot.
+                    if (mDataLayout.getChildAt(index).isSelected) {
+                        checkTimeLayout(index)
+                    }
+                }
+            }
+        }
+        showTimeLayout()
+    }
+
     // Builds six days starting today. startDay uses a fixed eight-hour offset, while the labels
     // below are formatted by DateFormat in the device's own zone.
     private fun initDateTime() {
